Table arrays used from report scripts give no diagnostics when something goes wrong. In data mode the search down the filter chain for a table with the matching cell setter can come up empty, and the array then quietly uses whatever table ends the chain. Later writes then misbehave with no hint of why. An element of the wrong type only shows up as a bare cast failure. Writes to `length` or to row slots vanish without a trace. Cached rows are dropped without any record. This should be traceable through standard Java logging, without changing any value returned to scripts or any exception thrown.

The class is the script-side view of a report table. Index i gives a cached row object and `length` gives the row count. Most of the interesting decisions happen in `getTable`, and all of them are silent. When the element's table changes by identity, the row cache is emptied. In data mode, the code then walks down through `TableFilter` wrappers looking for a class that declares `"set" + property` taking `int, int, pType`. If no table in the chain has that method, the loop ends on the first non-filter table, or on null if a filter returns no inner table, and that table is used anyway. Nobody is told that the search failed, so a script writing through the row objects probably ends up hitting a table that cannot accept the value, far from the real cause.

`getElementTable` casts `tscript.getElement()` to `TableElementDef` in data mode and to `TableElement` otherwise. If the element is of another type, the script sees a `ClassCastException` that says nothing about which array or property was involved. If the element is null, it sees a `NullPointerException` from calling `getRootTable` or `getTable` on null. Both `put` overloads also drop input silently. `put("length", ...)` ignores the write, and `put(int, ...)` has an empty body. A script author who assigns to a row slot gets no feedback at all.

The file uses no logging framework today. I do not want to guess at a project-specific logger, so I use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding one private static final logger named after the class. Being static, it adds nothing to the serialized state of the scriptable. I also add a small static `describe` helper that returns a class name or "null". Several messages need it, and it keeps each message from repeating its own null check.

The most important diagnostic is the failed setter search. I keep the loop's control flow exactly as it is, with the same `getMethod` call, the same `TableFilter` descent and the same `break` points. Alongside it I record two things: the class names of every table tried, joined with " -> ", and a flag set just before the successful `break`. After the loop, a search that failed produces a warning. The warning names the setter signature it looked for, the table it is falling back to, and the path it tried. A search that succeeded produces a FINE message naming the chosen table. I considered logging inside the catch block on each step instead. That would give one line per filter level and would bury the one fact that matters, which is whether any level matched.

The catch block catches `Exception`, not just `NoSuchMethodException`. That matters, because a `SecurityException` from the reflective lookup is also swallowed and treated as "no setter here". I keep that behaviour but log any exception other than `NoSuchMethodException` at FINE, with the exception attached. The ordinary case of a missing method stays quiet at that step, since the summary after the loop already covers it.

Noise matters here. `getTable` runs on every indexed `has` and `get` call and on every `getIds` call, but the walk only runs when `table` is null. That happens on the first call or right after an identity change clears it. So the warning appears once per table change, not once per cell access. I put the new messages behind `isLoggable` checks so the string building costs nothing when the level is off.

For the cache invalidation, I log at FINE before `rows.removeAllElements()`. The message gives the old and new table class names and how many slots are being thrown away. I only log when `cached` was non-null. The very first attachment, from null to a table, is not a change anyone needs to hear about. The count is `rows.size()`, which includes null slots left by `setSize`. I therefore describe the count as row slots rather than built rows, so the number in the message is exactly what is being dropped.

In `getElementTable`, I fetch the element once into a local. I pick the expected class from `data`, either `TableElementDef` or `TableElement`, and log a warning naming the property, the expected type and what was actually found if `isInstance` fails. Then I perform the same casts on the local. `isInstance(null)` is false, so a null element is reported too. After the warning, the null cast followed by the method call throws the same `NullPointerException` as before, and a wrong type throws the same `ClassCastException`. Fetching into a local also means `getElement` is called once per lookup, as it is today. I do not replace the casts with a friendlier exception, because callers may rely on the current exception types.

`SectionTableArray` overrides `getElementTable` completely. None of the element-type checks touch it, but it still inherits the `getTable` logging, which is what I want. The constructor that takes a bare `TableLens` leaves `tscript` null and `data` false. Under it neither the element check nor the walk runs, and only the `put` messages can fire.

The two `put` overloads get FINE messages. One says that the write to `length` was ignored. The other says that row `index` cannot be replaced. Both include the property name so that, for example, the "Foreground" array can be told apart from the "Background" or "Alignment" arrays that the scriptable registers. These stay at FINE because ignoring such writes is the intended behaviour, not an error. The comment stating that `length` is read-only stays true.

Here is one example. Take the data array built by `new TableArray(this, true)`. Its property is "Object" and its `pType` is `java.lang.Object`. Suppose the element's root table is a filter over a base lens, and neither class declares `setObject(int, int, Object)`. Today the walk ends on the base lens, returns it, and logs nothing. With the change it returns the same base lens and also logs a warning. The warning says that no table in the filter chain defines setObject(int, int, java.lang.Object), that it is using the base class, and which classes it tried, for instance the filter and the base joined by " -> ". If the filter itself declared the setter, the return value would again be unchanged: the filter. A single FINE line would name it, with the path holding just that one class.

Here is a second example. Take the "Alignment" array, whose `pType` is `int.class`, and suppose the script's element is not a `TableElement`. The cast fails exactly as before. The log now carries a warning that the array for Alignment expects `fendato.report.TableElement` but the script holds some other class. `pType.getName()` on a primitive gives "int", so primitive signatures print readably in the setter warning too.

Nothing that scripts observe changes. `get`, `has`, `getIds`, the `length` value, the dropping of writes and the exception types all stay as they are. The `diff` helper is left alone.

A test should attach a handler to the logger named after the class, at level ALL. It should then check three things. First, a data-mode array over a filter chain with no matching setter emits exactly one WARNING on repeated `get(0, ...)` calls, and that warning mentions the tried path. Second, a matching setter yields no warning. Third, an element of the wrong type still throws `ClassCastException` after a WARNING has been recorded.

@@ -7,6 +7,8 @@
 import fendato.report.lens.AttributeTableLens;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
@@ -136,6 +138,10 @@
 		if(!name.equals("length")) {
 			super.put(name, start, value);
 		}
+		else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignoring write to read-only length of " + property +
+				" table array");
+		}
 	}
 
 	/**
@@ -145,6 +151,11 @@
 	 * @param value any JavaScript value.
 	 */
 	public void put(int index, Scriptable start, Object value) {
+		// row slots cannot be replaced; the write is dropped
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignoring write to row " + index + " of " + property +
+				" table array; row slots are read-only");
+		}
 	}
 
 	/**
@@ -213,13 +224,23 @@
 	 */
 	public TableLens getElementTable() {
 		if(tscript != null) {
+			Object elem = tscript.getElement();
+			Class expected = data ? TableElementDef.class : TableElement.class;
+
+			// The casts below still fail as before; the warning names what was found first.
+			if(!expected.isInstance(elem) && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Table array for " + property + " expects a " +
+					expected.getName() + " element but the script holds " +
+					describe(elem));
+			}
+
 			if(data) {
 				// Data mode reads the root table of a TableElementDef; otherwise the element's
 				// current table is used. The casts require those types.
-				return ((TableElementDef) tscript.getElement()).getRootTable();
+				return ((TableElementDef) elem).getRootTable();
 			}
 			else {
-				return ((TableElement) tscript.getElement()).getTable();
+				return ((TableElement) elem).getTable();
 			}
 		}
 		else if(table != null) {
@@ -242,6 +263,12 @@
 		// The element's table changed by identity, so cached rows that point at the old table are
 		// dropped.
 		if(ntable != cached) {
+			if(cached != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Table for " + property + " changed from " +
+					describe(cached) + " to " + describe(ntable) +
+					", dropping " + rows.size() + " cached row slot(s)");
+			}
+
 			rows.removeAllElements();
 			cached = ntable;
 			table = null;
@@ -250,16 +277,35 @@
 		if(table == null) {
 			table = ntable;
 	
-			// walk down the filter chain to the first table with the setter
+			// walk down the filter chain to the first table with the setter, keeping the class
+			// names tried so a failed search can be reported
 			if(data && table != null) {
+				StringBuffer path = new StringBuffer();
+				boolean found = false;
+
 				while(table != null) {
+					if(path.length() > 0) {
+						path.append(" -> ");
+					}
+
+					path.append(table.getClass().getName());
+
 					try {
 						table.getClass().getMethod("set" + 
 							property, new Class[] {
 							int.class, int.class, pType });
+						found = true;
 						break;
 					}
 					catch(Exception ex) {
+						// anything but a missing method is unexpected here
+						if(!(ex instanceof NoSuchMethodException) &&
+							LOG.isLoggable(Level.FINE))
+						{
+							LOG.log(Level.FINE, "Lookup of set" + property +
+								" failed on " + describe(table), ex);
+						}
+
 						if(table instanceof TableFilter) {
 							table = ((TableFilter) table).getTable();
 						}
@@ -268,6 +314,18 @@
 							break;
 						}
 					}
+				}
+
+				if(!found) {
+					if(LOG.isLoggable(Level.WARNING)) {
+						LOG.warning("No table in the filter chain defines set" +
+							property + "(int, int, " + pType.getName() +
+							"); using " + describe(table) + ", tried " + path);
+					}
+				}
+				else if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Using " + describe(table) + " for set" + property +
+						", tried " + path);
 				}
 			}
 		}
@@ -315,4 +373,14 @@
 	}
 
 	static Class objectClass;
+
+	/**
+	 * Class name of an object for log messages, or "null".
+	 */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	private static final Logger LOG =
+		Logger.getLogger(TableArray.class.getName());
 }
